Pulling to refresh the list of patients a doctor may know empties it before the server has answered. If that request fails, the doctor loses every row already loaded and is shown an empty screen. A page still loading when the refresh starts, or one asked for while it runs, can also be added to the refreshed list, leaving rows repeated or out of order. Keep the current rows and paging position until the refreshed first page arrives, keep them when the refresh fails, and never mix rows from before and after a refresh.

The trouble starts in onRefresh. It sets loadType to 2 and offset to 0, clears both header markers and empties concernItems, and only then calls loadPatients. Everything the doctor had is thrown away on the strength of a request that has not been answered yet. The screen's state describes a list that does not exist until the network comes back.

When the network does not come back, onError hides the loading hint and calls finishRefresh. That method picks the empty or content state from the size of concernItems, and the size is now 0 because the refresh cleared it. So a doctor with 10 rows on screen who pulls to refresh with no connection ends up on the empty view, which reads as "you have no such patients" when all that happened is one failed call.

There is a quieter problem in the same place. The adapter holds the same concernItems list, and onRefresh clears it without telling the adapter. Until an answer arrives the list view and its data disagree. Android list views object to that when they lay themselves out, so a crash during a slow refresh is probably possible too, though I infer that from the platform and not from these lines.

The second half of the need is overlap. onLoadMore is guarded only by loadingMore, which a refresh neither sets nor checks. Nothing tells one answer from another either: onNext passes whatever arrives to handleResult, which appends it.

Take a concrete case. The list holds 10 rows, offset is 10 and loadType is 2. The doctor reaches the bottom, so a request for (2, 10) goes out, and then pulls to refresh, which sends (2, 0). Under the present lines, if the older answer lands first, rows 11 to 20 go into the emptied list and rows 1 to 10 follow them. With the new lines the (2, 10) request carries number 2, say, and the refresh number 3. The older answer finds latestRequest at 3 and is dropped, and the refresh then fills the list with rows 1 to 10 alone.

The mirror case is a load-more gesture while the refresh is still running. Today offset has already been set to 0, so the gesture asks for (2, 0) a second time and the first page can be appended twice. With firstPageLoading set, onLoadMore returns early. The gesture's indicator does not hang, because finishRefresh calls loadMoreComplete when the first page is settled, and it clears both flags there.

So the central move is to make onRefresh only ask. It calls loadPatients(2, 0), the same values it sends today, and touches no field describing the list. The reset moves into restartPaging, which onNext runs once the new first page is in hand and immediately before handleResult adds its rows. Both steps happen in one main-thread callback, so the old rows stay visible up to the swap and there is no stretch of time with an emptied list behind the adapter.

On failure there is then nothing to restore. With 10 rows and offset 10, a failed refresh reaches finishRefresh with concernItems still at 11, the header row included, the hint view is hidden, the refresh indicator ends, and the next load-more asks for (2, 10) as if the pull had never happened. The alternative of saving the old rows and fields in onRefresh and putting them back in onError would need a copy of five pieces of state, and would still leave the blank list in between.

I do not add a flag parameter to loadPatients. An offset of 0 already means "from the beginning", and the opening load, a refresh and a load-more after a failed opening load all fit that meaning. This rests on every non-empty page moving offset above 0 in handleResult, which is worth confirming while making the change. If it holds, treating offset 0 as a first page can never wipe rows that a load-more should have extended.

For late answers I considered keeping the Disposable from onSubscribe and disposing it when a refresh starts. Its effect depends on how the HTTP layer reacts to cancellation, and in RxJava 2 an error raised after disposal goes to the global error handler. A counter compared on the main thread has no such dependency, and the comment above the class already says these callbacks all run there. The overtaken request completes and is ignored, which costs one wasted response.

The same check has to stand in onError. Otherwise a failing older page would call finishRefresh while the refresh is still pending, ending its indicator early and reopening load-more. When a refresh overtakes a load-more and then fails itself, the dropped page is not lost for good: offset was never moved, loadingMore is cleared by the refresh's own finishRefresh, and the doctor can scroll to ask for it again.

restartPaging takes the loadType and offset the page was requested with, and does not hard-code 2 and 0, because the opening load also goes through it. A refresh that succeeds with no rows ends at loadType 2, offset 0 and an empty list, as it does today. One small difference follows when the opening load fails and a refresh then fails too: loadType keeps its earlier value, since a failed refresh no longer changes it. The next load-more simply repeats the opening request.

A failed refresh stays without a message. It has none at present beyond the misleading empty view, and a proper text would need a new string resource, which is a separate decision. The screen is opened from another fragment through start with just a context, and the patient adapter calls pickTagForPatient on it; neither is affected. The comments that say onRefresh uses concernItems and that describe the load-more guard do need to follow the new behaviour.

A test should drive the screen with a fake PatientHttpApi whose answers can be released in any order. It should pin down that rows remain while a refresh is pending, that a failed refresh leaves both the rows and the next requested offset alone, and that a successful one leaves only the new page with its headers once. It should also release an old (2, 10) answer before and after the refresh answer and expect the same list both times, and check that load-more sends nothing while a first page is pending but works again after success and after failure.

@@ -2,7 +2,9 @@
  * Shows the doctor a paged, pull-to-refresh list of patients they may know, split into a concern
  * section and a business section, each headed by a title row. loadPatients fetches pages of 10
  * from PatientHttpApi, and handleResult appends header rows and items to the shared concernItems
- * list while advancing the offset and loadType fields that the next request reads. A follow-up
+ * list while advancing the offset and loadType fields that the next request reads. A refresh
+ * leaves all of that in place until its first page arrives, and only then replaces it; answers to
+ * requests that a refresh has overtaken are dropped. A follow-up
  * button opens either a template dialog or the follow-up plan screen, depending on relationFlag. A
  * tag flow works in three steps: pickTagForPatient records currentPatient, a LableTag event fills
  * labelNames, and saveLabels sends the relation or focus request and then clears the labels.
@@ -93,7 +95,7 @@
 
     /**
      * concernItems must be created before any callback or load can run, since finishRefresh,
-     * onRefresh and handleResult all use it without a null check.
+     * restartPaging and handleResult all use it without a null check.
      */
     private void initView() {
         concernItems = new ArrayList<>();
@@ -113,23 +115,21 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from the beginning: offset 0, both header flags
-                // cleared and the list emptied, so handleResult adds the section headers again.
-                loadType = 2;
-                offset = 0;
-                concernHeaderAdded = 0;
-                businessHeaderAdded = 0;
-                concernItems.clear();
-                loadPatients(loadType, offset);
+                // A refresh only asks for the first page here. The rows on screen, the header
+                // flags and the paging fields stay untouched until that page has arrived, so a
+                // failed refresh leaves the list and the next load-more as they were.
+                loadPatients(2, 0);
             }
         });
 
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Guard against overlapping load-more requests; finishRefresh clears the flag on
-                // both success and error.
-                if (loadingMore) {
+                // Guard against overlapping load-more requests, and against asking for a further
+                // page while a first page is on its way and about to replace the whole list.
+                // finishRefresh clears both flags on success and error, and it also ends the
+                // load-more indicator of a gesture that is ignored here.
+                if (loadingMore || firstPageLoading) {
                     return;
                 }
                 loadingMore = true;
@@ -180,6 +180,7 @@
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
         loadingMore = false;
+        firstPageLoading = false;
     }
 
     /**
@@ -212,6 +213,16 @@
      */
     private int relationFlag;
     private boolean loadingMore;
+    /**
+     * True from the moment a first page is requested until its answer is handled, whether the
+     * request comes from opening the screen or from a refresh; load-more is ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number comes from a
+     * request that a refresh has overtaken, and must not reach the list.
+     */
+    private int latestRequest;
     private CreateModelDialog2 modelDialog;
     /**
      * The patient is read from the clicked view's tag, so both the template-pick and create-new
@@ -302,10 +313,31 @@
     private int businessHeaderAdded = 0;
 
     /**
+     * Drops the rows and header markers of all earlier pages and sets the paging fields to the
+     * values the new first page was requested with. It must run only when that page has arrived,
+     * right before handleResult adds its rows, so the old rows stay visible until the swap and the
+     * adapter is never left with an emptied list while a request is pending.
+     */
+    private void restartPaging(int firstLoadType, int firstOffset) {
+        loadType = firstLoadType;
+        offset = firstOffset;
+        concernHeaderAdded = 0;
+        businessHeaderAdded = 0;
+        concernItems.clear();
+    }
+
+    /**
      * The parameters shadow the fields of the same names. The request uses the values passed in,
-     * while handleResult updates the fields for the next call.
+     * while handleResult updates the fields for the next call. Offset 0 asks for a first page,
+     * whose answer replaces the list; the answer for any other offset is appended to it.
      */
     private void loadPatients(final int loadType, final int offset) {
+        // Every non-empty page moves the offset field above 0, so a load-more that extends
+        // existing rows can never be mistaken for a first page.
+        final boolean firstPage = offset == 0;
+        // Each request gets its own number, and starting a new one outdates all earlier ones.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = firstPage;
         // Requests at most 10 rows per page. The lifecycle binding ends the subscription at
         // DESTROY, so handleResult does not run on a destroyed activity.
         HttpClient.getInstance().create(PatientHttpApi.class).findPossibleKnowPatient(AppSession.doctor.doctorId.intValue(), loadType, offset, 10)
@@ -317,11 +349,24 @@
 
                 @Override
                 public void onNext(Object value) {
+                    // A page requested before the latest refresh no longer fits the list.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    if (firstPage) {
+                        restartPaging(loadType, offset);
+                    }
                     handleResult((FindConcernPatientBean) value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The newer request is still running and ends the indicators itself.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // The rows and paging fields were not touched, so finishRefresh shows the
+                    // empty view only if nothing had been loaded before.
                     hintView.hideLoading();
                     finishRefresh();
                 }
